The last-known-location lookup hands back whatever cached fix a provider still holds, however old it is. A network fix from hours ago, possibly taken in another town, comes back as if it described where the device is now. Callers that need a reasonably current position have no way to say so, and then they also never get the one-shot listener started.

A caller should be able to give a maximum age in milliseconds. Cached fixes older than that should count as missing on every step of the lookup. The existing one-argument lookup must keep behaving exactly as today.

Today getLastKnownLocation asks the LocationManager for the network provider's cached fix. Only if that is null does it fall back to getLastKnownLocationFromAllProviders, which walks the enabled providers and keeps the one with the smallest accuracy radius. Neither step looks at Location.getTime(). A cached fix is taken on its presence alone. The network provider in particular tends to keep a fix long after the device has moved, so the first branch can return a position that is arbitrarily stale. Because that stale fix is non-null, the method also never reaches the else branch that starts LocationListenerHelper. A caller stuck with an old fix therefore never triggers the refresh either.

What is missing is a freshness limit that the caller chooses. Different callers care differently. A country guess can live with a day-old fix, while anything that shows nearby things wants minutes. So the limit belongs in the call, not in a constant inside the lookup.

I plan a second public overload, getLastKnownLocation(Context, long maxAgeMillis), and move the current body into it. The existing one-argument method becomes a one-line delegation that passes a public constant ANY_AGE, defined as 0. Any value of zero or less means no limit. A zero-millisecond limit would be meaningless for cached fixes anyway, since every fix is older than that. Reading non-positive values as "no limit" gives callers a natural way to opt out and keeps the old method's behaviour byte for byte. The constant is public so a caller that wants to be explicit can pass it by name.

The age check itself lives in a small private helper, isFreshEnough(Location, long). It returns true when the limit is non-positive. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxAgeMillis. The bound is inclusive: a fix exactly maxAgeMillis old is still accepted. A fix stamped a little in the future, which happens when the provider's clock and the wall clock differ, gives a negative age. That is below any positive limit, so it is accepted rather than thrown away. A Location whose time was never set reports 0, so under any real limit its age is huge and it is rejected. That seems right, because nothing is known about when it was taken.

The freshness rule has to apply on both steps, or the limit would be easy to defeat. In the main method, right after the network provider's getLastKnownLocation call, a non-null fix that fails isFreshEnough is logged as too old and set to null. That sends the lookup into the fallback exactly as a missing fix does. The fallback then needs the same limit, so getLastKnownLocationFromAllProviders gains a maxAgeMillis parameter. It is private and has only the one caller in this class, so changing its signature breaks nothing elsewhere. Inside the loop, after the existing null check, a fix that fails isFreshEnough is logged and skipped with continue. It then never takes part in the accuracy comparison.

Filtering before the accuracy comparison rather than after it matters. If I picked the most accurate fix first and only then checked its age, a very accurate but stale GPS fix could beat a slightly less accurate fresh one and then be rejected, leaving null although a usable fix existed. Skipping stale fixes inside the loop means the most accurate of the fresh ones wins.

I considered a different rule: keep the accuracy comparison but break ties or near-ties by time, or weigh age against accuracy. That changes which fix the one-argument method returns and is a policy question of its own. With ANY_AGE, isFreshEnough always returns true, so the loop and the comparison l.getAccuracy() < bestLocation.getAccuracy() behave exactly as now.

The network provider may itself be among the enabled providers that the fallback walks. If its fix was rejected as too old in the first step, the loop will see the same fix again and reject it again, which is consistent. The skip sits inside the existing try, and isFreshEnough cannot throw, so the per-provider exception swallowing is unchanged. The network call in the main method still has no try around it, so an exception from it still reaches the caller as before.

When every cached fix is missing or too old, location stays null and the existing else branch runs. It logs that the last known location is null and starts the one-shot listener through LocationHelper.get(context).initLocationFromProvider(context). That is the behaviour I want: being too old now leads to a fresh fix being requested, where before the stale fix suppressed it. The comment in that branch only speaks of the listening being started while the call returns null, so I extend it to say this branch is also reached when all cached fixes were too old. The call still returns null and still does not hand a later fix back. The check for a missing LocationManager at the top is untouched, so with no LocationManager the method still returns null and starts no listener.

The file's header comment describes the two lookup steps and that nothing waits for a new fix. I add a sentence saying an overload takes a maximum age in milliseconds and ignores older cached fixes on both steps. I also give the new overload a short Javadoc stating the unit and that zero or less accepts any age.

Take a concrete case. The network provider holds a fix taken ten minutes ago, 600000 ms. GPS holds a fix taken two minutes ago, 120000 ms, with accuracy 30. A caller passes a limit of 300000 ms. The current code, and the one-argument method after the change, returns the ten-minute-old network fix at once and never looks at GPS. With the new overload, the network fix's age of 600000 exceeds 300000, so it is logged and dropped. The fallback skips that network fix again, accepts the GPS fix with age 120000, and returns it.

Second case: the same limit, but the only cached fix is the ten-minute-old network one. Today it is returned and no listener starts. Under the new overload both steps reject it, the method returns null, and the one-shot listener is started.

No caller in the program uses getLastKnownLocation directly today; the country and language helpers are what other classes call, and those are untouched. Tests should pin down a few things. The one-argument method returns the same fix as before, including a very old one. A fix older than the limit is rejected by both the network step and the fallback loop. A fix exactly at the limit is accepted, and one stamped slightly in the future is accepted. The most accurate fresh fix wins over a more accurate stale one. When all fixes are stale, the method returns null and the listener is started.

@@ -2,7 +2,8 @@
  * Gives quick answers about where the device is: a country code from the mobile network with the
  * default locale as fallback, the locale's language in uppercase, and a last known position.
  * getLastKnownLocation tries the network provider's cached fix first, then the most accurate
- * cached fix among enabled providers. If both yield nothing, it starts a one-shot
+ * cached fix among enabled providers. An overload takes a maximum age in milliseconds; cached
+ * fixes older than that count as missing on both steps. If both yield nothing, it starts a one-shot
  * LocationListenerHelper through a fresh instance from get. None of these calls waits for a new
  * fix.
  */
@@ -22,6 +23,11 @@
 public class LocationHelper {
 
 	private static final String TAG = "ixrotor.LocationHelper";
+	/**
+	 * Maximum age that accepts a cached fix however old it is. Any value of zero or less has the
+	 * same effect.
+	 */
+	public static final long ANY_AGE = 0;
 	private Context context;
 
 	public LocationHelper(Context context) {
@@ -54,6 +60,15 @@
 	
 
 	public static Location getLastKnownLocation(Context context) {
+		return getLastKnownLocation(context, ANY_AGE);
+	}
+
+	/**
+	 * Like getLastKnownLocation(Context), but a cached fix whose time lies more than maxAgeMillis
+	 * milliseconds in the past is treated as missing, on the network provider as well as on the
+	 * fallback over all enabled providers. A maxAgeMillis of zero or less accepts fixes of any age.
+	 */
+	public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
 		LocationManager locMgr = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
@@ -66,8 +81,12 @@
 			// This call has no try, so any exception it throws reaches the caller, unlike the
 			// per-provider calls in the fallback loop.
 			location = locMgr.getLastKnownLocation(locationProvider);
+			if (location != null && !isFreshEnough(location, maxAgeMillis)) {
+				Log.d(TAG, "Network location is too old: " + location);
+				location = null;
+			}
 			if (location == null) {
-				location = getLastKnownLocationFromAllProviders(context);
+				location = getLastKnownLocationFromAllProviders(context, maxAgeMillis);
 			}
 
 			if (location != null) {
@@ -75,8 +94,8 @@
 				double lng = location.getLongitude();
 				Log.d(TAG, "Last known location: lat=" + lat + "lon=" + lng);
 			} else {
-				// Listening is only started here; this call still returns null, and a later fix is
-				// not handed back through it.
+				// Listening is only started here, also when every cached fix was too old; this call
+				// still returns null, and a later fix is not handed back through it.
 				Log.d(TAG, "Last known location is null");
 				// location isn't here => start listening for it
 
@@ -86,7 +105,8 @@
 		return location;
 
 	}
-	private static Location getLastKnownLocationFromAllProviders(Context context) {
+	private static Location getLastKnownLocationFromAllProviders(Context context,
+			long maxAgeMillis) {
 		LocationManager locMgr = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		if (locMgr != null) {
@@ -101,6 +121,12 @@
 							+ ", location:" + l);
 
 					if (l == null) {
+						continue;
+					}
+					// Stale fixes are skipped before the accuracy comparison, so an accurate but
+					// old fix cannot crowd out a fresh one.
+					if (!isFreshEnough(l, maxAgeMillis)) {
+						Log.d(TAG, "skipping too old location, provider: " + provider);
 						continue;
 					}
 					// The smaller accuracy radius wins: a fix reporting 20 m replaces one
@@ -120,6 +146,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a cached fix is recent enough. A maxAgeMillis of zero or less accepts any fix.
+	 * A fix exactly maxAgeMillis old is still accepted, and one stamped slightly in the future
+	 * (clock differences) gives a negative age and counts as fresh. A fix without a time reports 0
+	 * and is therefore rejected under any real limit.
+	 */
+	private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
+	}
+
 	/**
 	 * The anonymous callback overrides LocationManagerHelper.onLocationFound with an empty body,
 	 * so a fix found on this path does not reach the static LocationManagerHelper.location.
